When the device turns while the filter detail panel is open, the panel comes back with its title, expansion and chosen detail type, but the slider list jumps back to its start. Someone who had scrolled to the later sliders has to find them again after every turn. After a turn, the sliders that were in view should be in view again; if the new layout fits fewer of them, the earliest ones win. A list that was at its start should still open at its start, and the rest of the panel should behave as it does now.

The header comment sums up the job: when the orientation flag differs from the last inflated one, update() inflates the detail layout again, rebuilds the sliders and restores the snapshot. The snapshot holds the title text, the expanded flag and the detail type. Nothing in it says how far the slider list was scrolled.

That matters because the new binding brings a new optionScroll. A freshly inflated view has no scroll offset, and the only thing done to current.optionScroll at that spot is to set its edge fade. So the list opens at its start after every turn, wherever the user had left it.

Say there are six sliders, numbered 0 to 5, and the user has scrolled so that 3, 4 and 5 are in view. Under the present lines the snapshot records the expansion and the detail type, the new layout appears, and slider 0 is at the front. I want 3 to 5 back, or as many of them as the new viewport holds.

Copying the pixel offset is the obvious first idea, and I reject it. The edge fade is switched by orientation, which suggests that the list runs vertically in landscape and horizontally in portrait. An offset along one axis says little about the other, and a right-to-left layout would complicate it further. What does carry over is which sliders were in view, so I remember a range of indexes into sliderItems.

To find that range I ask each visible item for its global visible rect. This answer takes the scrolling and clipping of the ancestors into account without my knowing the scroll axis. It also copes with a panel turned by a quarter, because I compare areas: a quarter turn swaps width and height but leaves their product alone.

An item counts only if at least half of its area shows. Take a 100 by 80 item with a strip 30 wide left at the edge: the visible area is 2400, doubled it is 4800, and that is below 8000, so the item is skipped. Without this rule a sliver of slider 2 would become the start of the range and push slider 5 further out than it needs to be.

The range is taken inside the block that fills the snapshot, only when orientation differs from ori, while ds is still the old binding. Later would be wrong, since the old views are discarded by the inflation. It is also taken regardless of whether the panel is showing, which matches how the title and expansion are captured there.

Scrolling back cannot happen at once, because the new items have no size until layout has run. I hang a layout listener on the new optionScroll and act on its first layout with a real size. Posting a runnable would be shorter, but it could run while the panel is still not laid out, for instance if the host is gone. The listener simply waits, and it removes itself once it has done its work.

For the scrolling itself I use requestRectangleOnScreen with the immediate flag, which asks the ancestors to scroll just enough to show a rectangle. I request the last remembered item first and the first one second. With room for only two sliders, asking for 5 shows 4 and 5, and asking for 3 then shows 3 and 4. With room for four, asking for 5 shows 2 to 5, and the second request has nothing left to do. This relies on optionScroll honouring such requests as the platform scroll views do, which it probably does but which has to be checked on a device.

A range that starts at item 0 needs no scrolling, since a new list already opens there. I drop it on purpose: requesting the last item and then item 0 could leave the list aligned to the item's edge, just past any leading margin. Dropping it keeps today's result for a list that was never scrolled. The same branch covers a snapshot in which no item was in view, where the first index is -1.

The range lives in two private fields and not in the snapshot object, because it has to outlast update() until layout arrives. That also settles a quick double turn. If the second turn comes before the first new layout has been laid out, those views cannot report anything useful, but the remembered range is still waiting. rememberItemsInView then keeps it, and the newest binding gets its own listener. The earlier listener sits on discarded views, and a check against screenState.currentState makes it harmless even if it did fire.

The listener reads sliderItems at layout time and not when it is registered. The comment right after the call says the filter is restored next, and that step may well touch the sliders. Both indexes are capped to the current size, so a shorter list shows its last item at most and an empty one is left alone. Items without a size are skipped as well.

Callers see no change in signatures. FilterMenuV2View calls update() and also inflateForOrientation() directly; only the update() path remembers and restores a range, so the direct call behaves as before. One thing still has to be looked at: if the expanded state hides the other sliders, the range will probably shrink to the ones left visible, which seems right to me.

A test should scroll the list so that 3 to 5 show, flip the orientation flag, call update(), let layout run, and check that item 3 is fully visible. Further cases are a list left at the start, which must stay there, two flips before any layout, which must still end on the original range, and a barely visible leading item, which must not count. A final check is that a second layout pass does not scroll again, so that the user's own scrolling is never overridden.

@@ -3,7 +3,8 @@
  * panel's visible state. When the landscape/portrait flag differs from the last inflated one, it
  * re-inflates the detail layout through a configuration context, rebuilds the sliders, and
  * restores the snapshot and the selected filter. It then resizes the host and re-anchors the
- * original-view button. The orientation field records which layout is inflated, and
+ * original-view button. Sliders in view before a re-inflation are scrolled back into view once the
+ * new layout has been laid out. The orientation field records which layout is inflated, and
  * screenState.currentState always points at the newest binding, which other controllers read.
  * drawStroke needs strokePaint, strokeRect, strokeWidth and cornerRadius set before it is called.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
     public RectF strokeRect;
     public float strokeWidth;
     public float cornerRadius;
+    /**
+     * Indexes into sliderItems of the first and last slider that were in view before the layout
+     * was replaced. Both are -1 unless a new layout is still waiting to be scrolled to them.
+     */
+    private int firstItemInView = -1;
+    private int lastItemInView = -1;
 
     public DetailContainer(FilterMenuHolder screenState, FilterListState listState,
                     FilterDetailController containerHolder,
@@ -172,6 +180,11 @@
             capture.text = screenState.currentState.title.getText();
             capture.expanded = ds.sliderLayout.expanded;
             capture.detailType = ds.detailSlider.getDetailType();
+            // The old views are about to be discarded, so the scroll position is read from them
+            // now.
+            if (orientation != ori) {
+                rememberItemsInView(ds.sliderLayout.sliderItems);
+            }
         }
         boolean wasVisible = capture.visibility == View.VISIBLE;
         // Only a visible panel whose orientation, size or rotation is off gets hidden during the
@@ -242,6 +255,7 @@
             FilterDetailBaseBinding current = screenState.currentState;
             if (current != null) {
                 current.optionScroll.setVerticalEdgeFade(ori != 0);
+                bringBackItemsInView(current);
             }
             // The filter under the snap position is restored only if the panel was showing. Its
             // saved values are looked up in the activity's filter manager by package name.
@@ -324,6 +338,68 @@
     }
 
     /**
+     * Records which sliders are in view. Indexes are kept instead of a pixel offset, because the
+     * list runs along a different axis in each orientation.
+     */
+    private void rememberItemsInView(ArrayList<FilterDetailBinding> items) {
+        // A range that is still waiting means the current views were never laid out, so they have
+        // nothing newer to report.
+        if (firstItemInView >= 0) return;
+        Rect visible = new Rect();
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i).detailLayout;
+            if (item.getVisibility() != View.VISIBLE || !item.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            // Areas are compared because a quarter turn of the host swaps width and height. An
+            // item showing less than half of itself does not count.
+            int shownArea = visible.width() * visible.height();
+            if (shownArea * 2 < item.getWidth() * item.getHeight()) continue;
+            if (firstItemInView < 0) firstItemInView = i;
+            lastItemInView = i;
+        }
+    }
+
+    /**
+     * Scrolls the remembered sliders into view when target is first laid out with a real size.
+     */
+    private void bringBackItemsInView(final FilterDetailBaseBinding target) {
+        // A new layout already opens at its start, so a range from item 0 needs no scrolling.
+        if (firstItemInView <= 0) {
+            forgetItemsInView();
+            return;
+        }
+        target.optionScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                // A newer layout has its own listener and still needs the range.
+                if (target != screenState.currentState) return;
+                ArrayList<FilterDetailBinding> items = target.sliderLayout.sliderItems;
+                int last = Math.min(lastItemInView, items.size() - 1);
+                int first = Math.min(firstItemInView, last);
+                forgetItemsInView();
+                if (first < 0) return;
+                // The first item is requested last, so it wins when the range does not fit.
+                scrollToItem(items.get(last).detailLayout);
+                scrollToItem(items.get(first).detailLayout);
+            }
+        });
+    }
+
+    private void forgetItemsInView() {
+        firstItemInView = -1;
+        lastItemInView = -1;
+    }
+
+    private static void scrollToItem(View item) {
+        if (item.getWidth() == 0 || item.getHeight() == 0) return;
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+    }
+
+    /**
      * True when the inflated orientation, host width, host height or host rotation differs from
      * what ori needs. Landscape expects rotation screenState.orientation; portrait expects 0.
      */
